The wallet can retry its deposit loaders (step 4) or its withdrawal loaders (step 7), but no single step covers both. Running the two in a row hits the withdrawal form loader twice, and asking ActionEffect for step 9 quietly performs the retry-amounts action instead.

Make step 9 a combined retry: the withdrawal form, checkout and balance loaders, each acted on once, in that order, with the cache skipped. Steps 0 to 8 must keep behaving as they do, and other unknown steps must still act like step 8. Binding step 9 to an intent is separate work.

The two list retries overlap. Step 4 passes withdrawalConfig.formState and then walletConfig.checkoutState to g1_2.c, while step 7 passes the same formState and then depositConfig.balanceState. WalletFeature binds step 4 to its retry-deposits handler and step 7 to its retry-withdrawals handler, so each makes sense alone. When both lists need another attempt, though, the only route through these two steps is to run them one after the other, and the form loader is then handed over twice for one user action. Since both steps use CacheMode.SkipCache, that second pass is probably not free.

Asking for a step that does not exist yet is also misleading. In invoke, everything above 7 lands in the default branch and is rebuilt as step 8. In invokeSuspend the default branch sends walletState.pendingAction through ActionSender. So a handler created with step 9 today neither fails nor touches any loader; it does the retry-amounts work. That means the combined retry needs a case in both switches. With one only in invokeSuspend, the number 9 would be lost on the way, because invoke would already have replaced it with 8.

Concretely, take invoke on an instance with step 9. Under the present lines it builds an instance with step 8, makes one ActionSender.send call with pendingAction, null and 3, and returns Unit with no loader involved. Under the new lines it builds an instance with step 9 and calls g1_2.c three times, with formState, then checkoutState, then balanceState, each time with SkipCache, null and 6, and returns Unit. Running step 4 followed by step 7 makes four such calls, two of them on formState, and that stays so for anyone who still does it.

The cheapest way to write this would be a third copy of the same block with one more call in it. I prefer to pull the loader calls into one private method, retryLoaders, with two flags for checkout and balance. The rule that the form loader comes first is then written once, and steps 4, 7 and 9 differ only in the flags they pass. Having step 9 call the bodies of steps 4 and 7 in turn would be shorter still, but it would bring back the very repetition on the form loader that I want to avoid.

I keep the calls to g1_2.c exactly as they are now, with the same arguments, and I do not hide them behind a helper that takes the loader as a parameter. The form loader is declared as ListLoader, but these lines do not say what type checkoutState and balanceState have, so a shared parameter type would be a guess. Reading each field inside the method avoids that question. It also keeps the timing: the second loader is still read from the owner only after the first call has returned.

Steps 4 and 7 must come out unchanged. Step 4 passes true for checkout and false for balance, step 7 the reverse, and both still run throwOnFailure before anything else and still return Unit. Step 9 follows the same pattern, so a failed Result is rethrown before any loader is touched. If one of the calls throws, the later ones do not run, which is already how the two existing steps behave.

The one difference a caller could notice is step 9 itself, which stops being an alias of step 8. WalletFeature creates handlers for 0 through 8 only, so none of those bindings is affected. Values from 10 upwards, and negative ones, still fall through to the default. Three comments describe the old range, so they have to follow: the Javadoc on step, the remark in invoke about steps above 7, and the remark on the default branch about any larger value. The Javadoc should also say that no intent uses step 9 yet.

A test should go through invoke and not straight to invokeSuspend, because the rebuilding there is the easy part to forget. For step 9 it should pin three loader calls in the order form, checkout, balance, the form loader appearing exactly once, and nothing sent for pendingAction. Steps 4 and 7 each deserve a check for exactly their two calls in order, and step 10 one that it still does what step 8 does.

@@ -26,7 +26,8 @@
 public final class ActionEffect extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     /**
      * Branch selector; WalletFeature.createStore creates one instance for each step from 0 through
-     * 8, each bound to a different intent.
+     * 8, each bound to a different intent. Step 9 retries the deposit and withdrawal loaders
+     * together and is not bound to an intent there yet.
      */
     public final int step;
     public final WalletFeature owner;
@@ -40,7 +41,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // A fresh instance per call gives each run its own continuation instead of the null one
-        // stored at registration; any step above 7 is rebuilt as 8.
+        // stored at registration; any step without a case of its own is rebuilt as 8.
         switch (this.step) {
             case 0:
                 return new ActionEffect(this.owner, (Continuation) obj4, 0).invokeSuspend(Unit.INSTANCE);
@@ -58,8 +59,26 @@
                 return new ActionEffect(this.owner, (Continuation) obj4, 6).invokeSuspend(Unit.INSTANCE);
             case 7:
                 return new ActionEffect(this.owner, (Continuation) obj4, 7).invokeSuspend(Unit.INSTANCE);
+            case 9:
+                return new ActionEffect(this.owner, (Continuation) obj4, 9).invokeSuspend(Unit.INSTANCE);
             default:
                 return new ActionEffect(this.owner, (Continuation) obj4, 8).invokeSuspend(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * Acts on the withdrawal form loader first, then on checkout and balance as requested, always
+     * with SkipCache. Each loader is used at most once per call.
+     */
+    private void retryLoaders(boolean withCheckout, boolean withBalance) {
+        ListLoader formState = this.owner.withdrawalConfig.formState;
+        CacheMode cacheMode = CacheMode.SkipCache;
+        g1_2.c(formState, cacheMode, null, 6);
+        if (withCheckout) {
+            g1_2.c(this.owner.walletConfig.checkoutState, cacheMode, null, 6);
+        }
+        if (withBalance) {
+            g1_2.c(this.owner.depositConfig.balanceState, cacheMode, null, 6);
         }
     }
 
@@ -89,16 +108,11 @@
                 this.owner.eventSink.handleEvent(VisitDeposit.INSTANCE);
                 this.owner.emitEffect(AmountLabelLambda.INSTANCE);
                 return Unit.INSTANCE;
-            case 4: {
+            case 4:
                 ResultKt.throwOnFailure(obj);
-                ListLoader formState = this.owner.withdrawalConfig.formState;
-                CacheMode cacheMode = CacheMode.SkipCache;
-                // Steps 4 and 7 both act on the withdrawal form loader first, then on checkout
-                // here or on balance in step 7.
-                g1_2.c(formState, cacheMode, null, 6);
-                g1_2.c(this.owner.walletConfig.checkoutState, cacheMode, null, 6);
+                // Deposit retry: the form loader, then checkout.
+                retryLoaders(true, false);
                 return Unit.INSTANCE;
-            }
             case 5:
                 ResultKt.throwOnFailure(obj);
                 // VisitWithdrawal carries the owner's accountType.
@@ -109,17 +123,20 @@
                 ResultKt.throwOnFailure(obj);
                 this.owner.emitEffect(AccountRowLambda.INSTANCE);
                 return Unit.INSTANCE;
-            case 7: {
+            case 7:
                 ResultKt.throwOnFailure(obj);
-                ListLoader formState = this.owner.withdrawalConfig.formState;
-                CacheMode cacheMode = CacheMode.SkipCache;
-                g1_2.c(formState, cacheMode, null, 6);
-                g1_2.c(this.owner.depositConfig.balanceState, cacheMode, null, 6);
+                // Withdrawal retry: the form loader, then balance.
+                retryLoaders(false, true);
                 return Unit.INSTANCE;
-            }
+            case 9:
+                ResultKt.throwOnFailure(obj);
+                // Steps 4 and 7 in one, without acting on the shared form loader twice.
+                retryLoaders(true, true);
+                return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
-                // Default covers step 8 and any larger value; the retry-amounts intent uses it.
+                // Default covers step 8 and any value without a case of its own; the retry-amounts
+                // intent uses it.
                 ActionSender.send(this.owner.walletState.pendingAction, null, 3);
                 return Unit.INSTANCE;
         }
